The property tester checks only cover the obvious shapes of receiver: one accepted element, two identical ones, and an unrelated string. Several shapes that the documented contract clearly rejects are never exercised. These are an empty selection, a selection mixing an accepted element with something else, and an adaptable that yields no IResource at all. A regression in the "exactly one" counting, or a crash on a resource-less adaptable, would go unnoticed. Add cases that pin these down for both testers. Keep the services registered in a way that lets the outcome depend only on the receiver's shape.

The file tests two property testers against the contract written in its header comment. IsPasProjectDirTester must accept a receiver list holding exactly one RepositoryLocation or RepositoryFolder. IsValidPasProjectTester must accept exactly one adaptable whose IResource is a project or a versioned file, is active according to IPasProjectService, and is not multi-project according to IMultiProjectService. The existing assertions cover single accepted elements, a pair of identical folders, a pair of identical project adaptables, the string "other", and a bare folder outside a list. That is a fair start, but "exactly one" has more edges than the tests touch.

The first gap is the empty list. List.of() holds zero elements, so under the contract it must be rejected by both testers. A tester that counts with something like "at most one" would pass every current assertion and still accept an empty selection. In the menu contributions these testers probably guard, an empty selection is a real input, so the case belongs in the tests.

The second gap is mixed content. Today the only two-element receivers are homogeneous: two RepositoryFolders, or the same project adaptable twice. A tester that checks only the first element, or checks "all elements are of an accepted type" instead of counting, would already fail those. It would not pass a list of RepositoryLocation plus RepositoryFolder, or RepositoryLocation plus "other". I add both, and also "other" followed by a RepositoryFolder, so that an implementation looking only at the first or only at the last element is caught. For the valid-project tester I add the project adaptable paired with the loose adaptable, and the versioned adaptable paired with "other". Each list pairs an element that passes alone with one that does not. A count check rejects them all, and so does any correct per-element check.

The third gap is an adaptable that answers no IResource adapter. The helper's javadoc already states that any adapter request other than IResource gets Mockito's default of null. A plain mock of IAdaptable with no stubbing therefore returns null for IResource too. The contract says the accepted adaptable must have an IResource that is a project or versioned file, and null is neither, so the result must be false. I add a small helper next to adaptable that returns such an unstubbed mock, so the intent reads by name at the call site instead of as adaptable(null).

I put the resource-less and empty cases in a separate test method, not at the end of the existing one. The existing test registers lambdas that compare by identity against resources built from a real checkout. That setup exists to separate project, versioned, loose, multi and inactive resources, and none of it matters for a receiver with no resource. A separate method registers its own services: every resource is active and none is multi-project. The services can then never be the reason for a false result. Only the shape of the receiver decides. Because both methods register their own lambdas through PASServicePlugin before creating the tester, the order in which JUnit runs them does not change what each one asserts. The new method needs no temporary checkout and declares no checked exception.

For concrete values under the current lines, tester.test(List.of(), "isPasProjectDir", null, null) is simply never called, so whatever it returns is unchecked. The new lines assert it is false. Likewise, tester.test(List.of(new RepositoryLocation(), "other"), "isPasProjectDir", null, null) is never called today. The new lines assert false, because the list holds two elements even though the first one alone would be accepted. For the valid-project tester, List.of(withoutResource()) is a single element, so a tester that only counts would let it through. The assertion requires it to go on and look at the resource and find nothing.

I considered passing an adaptable outside a list to IsValidPasProjectTester, mirroring the bare folder case. The header comment spells out the list shape only for the directory tester, so asserting it for the other tester would go beyond the documented contract, and I leave it out. I also considered versioned resources that are inactive or multi-project. The lambdas compare by identity, and the tester may well consult the services with the enclosing project rather than the file itself. Such a case could fail for reasons unrelated to the contract, so it stays out too.

The header comment should mention the new expectations so it still describes everything the tests check. I add a sentence saying that empty lists, lists mixing an accepted element with anything else, and adaptables yielding no IResource are rejected. No existing assertion is loosened or removed. The adaptable helper keeps its signature and behaviour, and the new helper is private to the test class.

What the new cases pin down is that both testers count elements before judging them, that neither judges only the first or last element, and that the valid-project tester returns false for a missing resource instead of accepting it. The contract says nothing that would let it throw in that case, so the assertion expects a plain false.

@@ -4,7 +4,8 @@
  * accept exactly one adaptable whose IResource is a project or a versioned file in a working copy
  * that IPasProjectService reports active and IMultiProjectService does not report as
  * multi-project. Both services are registered as lambdas through PASServicePlugin before the
- * tester runs.
+ * tester runs. Both testers reject empty receiver lists and lists that mix an accepted element
+ * with anything else; IsValidPasProjectTester also rejects an adaptable that yields no IResource.
  */
 package org.eclipse.team.svn.ui.testers;
 
@@ -45,6 +46,13 @@
 		assertFalse(tester.test(List.of("other"), "isPasProjectDir", null, null));
 		// A bare folder that is not inside a list is rejected.
 		assertFalse(tester.test(new RepositoryFolder(), "isPasProjectDir", null, null));
+		// An empty receiver holds no element at all, so it cannot hold exactly one.
+		assertFalse(tester.test(List.of(), "isPasProjectDir", null, null));
+		// Mixing the two accepted types still gives two elements.
+		assertFalse(tester.test(List.of(new RepositoryLocation(), new RepositoryFolder()), "isPasProjectDir", null, null));
+		// One accepted element next to an unrelated one is rejected as well, in either order.
+		assertFalse(tester.test(List.of(new RepositoryLocation(), "other"), "isPasProjectDir", null, null));
+		assertFalse(tester.test(List.of("other", new RepositoryFolder()), "isPasProjectDir", null, null));
 	}
 
 	@Test
@@ -73,6 +81,23 @@
 		// Two elements are rejected even when they wrap the same project.
 		assertFalse(tester.test(List.of(adaptable(project), adaptable(project)), "isValidPasProject", null, null));
 		assertFalse(tester.test(List.of("other"), "isValidPasProject", null, null));
+		// A valid element paired with a rejected one, or with an unrelated object, is still two
+		// elements.
+		assertFalse(tester.test(List.of(adaptable(project), adaptable(loose)), "isValidPasProject", null, null));
+		assertFalse(tester.test(List.of(adaptable(versioned), "other"), "isValidPasProject", null, null));
+	}
+
+	@Test
+	void validProjectRejectsEmptyAndResourcelessReceivers() {
+		// Every resource counts as active and none as multi-project here, so only the shape of
+		// the receiver decides the outcome.
+		PASServicePlugin.registerPASService(IPasProjectService.class, resource -> true);
+		PASServicePlugin.registerPASService(IMultiProjectService.class, resource -> false);
+		IsValidPasProjectTester tester = new IsValidPasProjectTester();
+		assertFalse(tester.test(List.of(), "isValidPasProject", null, null));
+		// An adaptable that answers no IResource adapter leaves nothing to check.
+		assertFalse(tester.test(List.of(withoutResource()), "isValidPasProject", null, null));
+		assertFalse(tester.test(List.of(withoutResource(), withoutResource()), "isValidPasProject", null, null));
 	}
 
 	/**
@@ -85,4 +110,12 @@
 		return element;
 	}
 
+	/**
+	 * The mock is left unstubbed, so every adapter request, IResource included, gets Mockito's
+	 * default of null.
+	 */
+	private static IAdaptable withoutResource() {
+		return mock(IAdaptable.class);
+	}
+
 }
